Changing the id of a quest item in the stored conditions currently works only one link at a time: the caller must know the item on the other side of each link and repeat the call for every pair. Missing one leaves a condition pointing at an id that no longer exists. Callers should be able to give an old id, a new id and a point, and have every link of that point follow, whether the item is master or slave, entirely or not at all. If a renamed link clashes with a stored one, the renamed link wins. The single-link updates must stay as they are.

The two existing updates are both pinned to one exact row. `updateConditionQuestItemId` matches on the old master id, the slave id and `tTExtID`, and `updateConditionSlaveQuestItemId` matches on the master id, the old slave id and `tTExtID`. That is right when a single link is redirected, but it does not suit the case where the item itself gets a new id. An item can be the master in some links and the slave in others, and neither method reaches all of them in one call.

Take point "P1" with the links A to S1, A to S2 and M to A, written as master to slave. Calling `updateConditionQuestItemId("B", "A", "S1", "P1")` today gives B to S1, while A to S2 and M to A keep the old id. To finish the job, the caller has to make a second call for S2 and then use the slave-side method for M. With the new operation, `renameQuestItem("B", "A", "P1")` gives B to S1, B to S2 and M to B. A link A to S1 stored under "P2" stays as it is, because both new statements also test `tTExtID`.

A caller could build this from the present methods by reading the links with `getConditionsByQuestItemId`, looping over the slaves, and doing the same from the other side. I do not want that, because it costs a query per link and, unless the caller wraps it in a transaction, a failure halfway leaves the point with a mixture of old and new ids. The knowledge that an item can sit in either column belongs next to the queries. So I add one update per column that leaves out the opposite id, plus a function with a body that runs both under `@Transaction`.

A single UPDATE with a CASE expression for each column would also be atomic. I prefer two plain statements, because each one reads like its single-link neighbour, and the conditional SQL would be harder to check by eye. The price is that the two one-sided updates are public members of the interface. Their comments therefore say which side they cover, and the KDoc on the combined function says that it covers both.

Collisions need a decision. If B to S1 already exists when A to S1 is renamed, a plain UPDATE fails on any unique key that covers the pair. I use `UPDATE OR REPLACE`, so the renamed row takes the place of the stored one, which is the policy that the inserts follow. Which columns the entity's key covers still has to be checked: if no unique key covers the pair, both rows survive as duplicates, and the statement behaves like an ordinary update.

The remaining edge cases follow from the SQL. A link from A to itself becomes B to A after the first statement and B to B after the second, so the order does no harm. A null `ttExtId` compares with NULL, matches nothing and changes nothing. The two item ids are non-null in the new functions, since renaming to or from null has no useful meaning. `QuestItemConditionsDataSource` implements the interface by delegating to the DAO, so it picks up the new members without any change of its own, and the call still arrives at the Room implementation that opens the transaction. Any handwritten fake of the interface would probably need the two new abstract functions.

A test on an in-memory database should store the three "P1" links and the "P2" link, rename A to B, and check that all three changed and the fourth did not. It should also cover the self-link, a null point, and a rename onto an existing pair. One more case should confirm that `updateConditionQuestItemId` still touches only its one link. The header comment needs to change too, because it describes renaming only as something done to a side of a link.

@@ -1,8 +1,9 @@
 /*
  * Stores links between a master questItemId and a slaveQuestItemId, scoped to a point by tTExtID.
- * Callers insert or wipe rows, rename either side of a link, delete every link that touches an
- * item, and read links from the master side, the slave side or for several masters at once. Every
- * filtered query also matches tTExtID, so the same pair under another point is left alone.
+ * Callers insert or wipe rows, rename either side of a single link, rename an item in every link
+ * of a point, delete every link that touches an item, and read links from the master side, the
+ * slave side or for several masters at once. Every filtered query also matches tTExtID, so the
+ * same pair under another point is left alone.
  */
 package renbevio.app.com.renbevio.main.clean.data.local.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import renbevio.app.com.renbevio.main.clean.data.local.entity.QuestItemConditionsEntity
 
 /**
@@ -40,8 +42,34 @@
     @Query("UPDATE QuestItemConditions SET questItemId = :newQuestItemId \n            WHERE questItemId = :oldQuestItemId AND slaveQuestItemId = :slaveQuestItemId\n                AND tTExtID = :ttExtId ")
     fun updateConditionQuestItemId(newQuestItemId: String?, oldQuestItemId: String?, slaveQuestItemId: String?, ttExtId: String?)
 
+    /**
+     * Renames the master side of every link of the point that has the old id there, whatever its
+     * slave is. A stored row that the renamed one collides with is replaced, as on insert. Links
+     * with the old id on the slave side are not touched; see [renameQuestItem] for both sides.
+     */
+    @Query("UPDATE OR REPLACE QuestItemConditions SET questItemId = :newQuestItemId \n            WHERE questItemId = :oldQuestItemId AND tTExtID = :ttExtId ")
+    fun updateMasterQuestItemIdInPoint(newQuestItemId: String, oldQuestItemId: String, ttExtId: String?)
+
     @Query("UPDATE QuestItemConditions SET slaveQuestItemId = :newSlaveQuestItemId \n            WHERE questItemId = :questItemId AND slaveQuestItemId = :oldSlaveQuestItemId \n                AND tTExtID = :ttExtId ")
     fun updateConditionSlaveQuestItemId(newSlaveQuestItemId: String?, oldSlaveQuestItemId: String?, questItemId: String?, ttExtId: String?)
+
+    /**
+     * Slave-side counterpart of [updateMasterQuestItemIdInPoint], with the same handling of
+     * collisions.
+     */
+    @Query("UPDATE OR REPLACE QuestItemConditions SET slaveQuestItemId = :newSlaveQuestItemId \n            WHERE slaveQuestItemId = :oldSlaveQuestItemId AND tTExtID = :ttExtId ")
+    fun updateSlaveQuestItemIdInPoint(newSlaveQuestItemId: String, oldSlaveQuestItemId: String, ttExtId: String?)
+
+    /**
+     * Gives an item a new id in every link of the point, as master and as slave. Both updates run
+     * in one transaction, so a failure leaves all links with the old id. A null ttExtId matches
+     * no row, so nothing is renamed.
+     */
+    @Transaction
+    fun renameQuestItem(newQuestItemId: String, oldQuestItemId: String, ttExtId: String?) {
+        updateMasterQuestItemIdInPoint(newQuestItemId, oldQuestItemId, ttExtId)
+        updateSlaveQuestItemIdInPoint(newQuestItemId, oldQuestItemId, ttExtId)
+    }
 
     @Query("SELECT * FROM QuestItemConditions WHERE questItemId = :questItemId\n            AND tTExtID = :ttExtId ")
     fun getConditionsByQuestItemId(questItemId: String?, ttExtId: String?): List<QuestItemConditionsEntity>
